When something goes wrong while the dart overlord spawns dots, the failure is either silent or confusing. A difficulty value that is not a finite number quietly turns the dot delays and travel time into nonsense. If no sequence is registered when the sequence timer fires, the crash is a bare random-bound error that says nothing about sequences. A sequence that fails to start does not say which one failed. If building a group dot throws, the pool's next dot type stays swapped to 0 for good. These failures should give clear messages and leave the pool's state as it was.

The overlord does its work in `draw` and `updateDiff`, and several of its failure paths are weak. `updateDiff(v)` maps the tweened difficulty onto the regular delay and onto `speed`. For v = 0.5 the wait is 0.45 + 0.5 × 0.75 = 0.825, so the regular timer gets 0.925 and 0.825, and `speed` is 1.5 + 0.5 × 2 = 2.5. The `Math.max` is there to keep the wait from falling under 0.45, but it gives no protection against NaN. `Math.max(NaN, 0.45f)` is NaN, so both delays and `speed` become NaN. Nothing fails at that point, and the odd spawning probably only shows up much later, through the timers and tweens. I want a non-finite v rejected right away, with an `IllegalArgumentException` that includes the value. A NaN then gives "Dart difficulty must be a finite number, got NaN" instead of NaN delays. Finite values, including the whole 1-to-0 tween range, take the same path as before. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer language level than the project may target.

The second weakness is where a ready sequence replaces the next regular dot: `sequences.get(GYRO.rand.nextInt(sequences.size)).start()`. The constructor registers four sequences. But `sequences` comes from the parent, and the constructor itself calls `clear()` on it, so the list can end up empty. In that case `nextInt(0)` fails. `GYRO.rand` is probably a `java.util.Random`, so the error is an `IllegalArgumentException` about a bound, which points nowhere near the real problem. An explicit size check that throws an `IllegalStateException` saying the sequence was ready but none are registered states the actual fault.

A plain fallback to a regular dot would hide the misconfiguration, and the game would simply never show sequences. I would rather fail loudly with a precise message than quietly lose a gameplay feature.

In the same spot, if `start()` of the chosen sequence throws, the stack trace shows a failure inside some sequence class. It does not show that the overlord picked it at random, or which index it picked. I move the selection into a small private helper, `startRandomSequence`, that keeps the chosen index and wraps any `RuntimeException` from `start()` in an `IllegalStateException`. The message names the index and the simple class name, and the original exception is kept as the cause. This is another change a caller could notice: a start failure now arrives as `IllegalStateException` with the old exception as its cause. `seqReady` is still cleared before the helper runs, as it is today, so a failed start does not leave the sequence flag set.

The fourth place is the group branch. There, `pool.nextDotType` is saved, forced to 0 for types 3 and 4, and restored after `generateGroupDot()`. If `generateGroupDot()` throws, the restore line never runs and the pool keeps type 0. Every later dot would then get the wrong type, even if the exception is caught further up. A `try`/`finally` around the call makes the restore happen in every case. The comment above it already says the saved type is put back, and I extend it to say this holds even when generating the dot fails, so the comment stays true. Only the forced branch needs this, because the `else` branch never touches `nextDotType`. The `d != null` check after it stays as it is.

I deliberately leave alone the plain `pool.obtain()` path and the tick loop over `sequences`. Those have no state that gets left half-changed, and wrapping every call would only add noise. `call(2)` and the tween setup also stay as they are.

A test should pin down several things:
- `updateDiff(Float.NaN)` and `updateDiff(Float.POSITIVE_INFINITY)` throw with the value in the message, while `updateDiff(0.5f)` still gives a `speed` of 2.5.
- Clearing `sequences` and letting the sequence timer fire produces the new `IllegalStateException` message.
- A sequence whose `start()` throws comes back wrapped, with the index, the class name and the original cause.
- When a stubbed `generateGroupDot` throws while `nextDotType` is 3 or 4, the pool's `nextDotType` reads 3 or 4 again afterwards, not 0.

@@ -68,6 +68,9 @@
 	
 	@Override
 	public void updateDiff(float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			throw new IllegalArgumentException("Dart difficulty must be a finite number, got " + v);
+		}
 		// At v = 1 the wait is 1.2 to 1.3 and travel takes 3.5; at v = 0 the wait is 0.45 to 0.55
 		// and travel takes 1.5; the max keeps the wait from falling under 0.45.
 		float newVal = Math.max(MIN_W8_BETWEEN_DOTS + v * (MAX_W8_BETWEEN_DOTS - MIN_W8_BETWEEN_DOTS), MIN_W8_BETWEEN_DOTS);
@@ -82,6 +85,23 @@
 		groupW8 = GYRO.rand.nextFloat() * 0.15f + 0.15f;
 		
 		return d;
+	}
+	
+	/**
+	 * Starts one of the registered sequences at random. Fails with a message naming the problem
+	 * when no sequence is registered, and names the chosen sequence when it fails to start.
+	 */
+	private void startRandomSequence() {
+		if (sequences.size == 0) {
+			throw new IllegalStateException("Dart sequence is ready but no sequences are registered");
+		}
+		int index = GYRO.rand.nextInt(sequences.size);
+		try {
+			sequences.get(index).start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Dart sequence " + index + " ("
+					+ sequences.get(index).getClass().getSimpleName() + ") failed to start", e);
+		}
 	}
 	
 	@Override
@@ -112,7 +132,7 @@
 						// adding to it.
 						if (seqReady) {
 							seqReady = false;
-							sequences.get(GYRO.rand.nextInt(sequences.size)).start();
+							startRandomSequence();
 						} else {
 							nextGroup--;
 							if (nextGroup < 0) {
@@ -132,11 +152,14 @@
 					Dot d;
 					int savedDotType = pool.nextDotType;
 					// Types 3 and 4 are swapped for type 0 for this group dot only, and the saved
-					// type is put back afterwards.
+					// type is put back afterwards, even if generating the dot fails.
 					if (pool.nextDotType == 4 || pool.nextDotType == 3) {
 						pool.nextDotType = 0;
-						d = generateGroupDot();
-						pool.nextDotType = savedDotType;
+						try {
+							d = generateGroupDot();
+						} finally {
+							pool.nextDotType = savedDotType;
+						}
 					} else d = generateGroupDot();
 					if (d != null) Tween.to(d, 0, speed).ease(Linear.INOUT).target(0).start(GYRO.tM);
 				}
